The tests leave gaps in channel numbering. In the TXT failover case, only channel 1 and its stream URLs are checked, so nothing shows which number the channel after a merged pair gets. No case places a number requested through tvg-chno in the path of automatically assigned ones. Please cover both, because viewers select channels by number and a shifted or duplicated number opens the wrong one.

The TXT test parses two KBS entries and one Film entry, builds the catalog, and looks up channel 1 with byNumber. It then compares only the URLs of that channel's streams. The catalog is not kept in a variable, so Film's number and the total number of channels go unchecked. If the second KBS URL used up a number of its own during the merge, Film would become channel 3 and this test would still pass.

The second gap concerns automatic numbers meeting requested ones. An entry without tvg-chno needs a free number, and once a requested number lies in the way, the assignment has to step over it. That only shows when enough unnumbered entries exist to reach the requested number. I want a separate test for this, because the TXT entries carry null as their requested number and cannot express the situation. Stretching another M3U case to do it would mix numbering with attribute parsing and make a failure harder to read.

The new M3U literal lists Seven with tvg-chno 7, Three with tvg-chno 3, and then Alpha, Beta and Gamma without a number. Alpha and Beta should take 1 and 2, and Gamma should take 4, because 3 is already claimed. The expected numbers are therefore 1, 2, 3, 4, 7, and the names in that order are Alpha, Beta, Three, Gamma, Seven. An assignment that simply counted upwards would give Gamma 3 as well, and the list of numbers would expose the duplicate. Requesting 7 before 3 also separates playlist order from number order. I assert names as well as numbers, since correct numbers attached to the wrong channels would be just as harmful. A last assertion looks up every channel through byNumber and expects its own name back, so the lookup has to agree with the list.

I deliberately put the entries that request a number ahead of the others. If an unnumbered entry came first and a later one requested 1, the result would depend on whether requests are reserved before automatic numbers are handed out. That is a policy question that probably deserves its own decision, and I do not want this test to settle it by accident. That ChannelCatalog already steps over claimed numbers is my inference, so the new test still has to be run against it.

For the TXT case, I keep the catalog in a local variable and leave the stream URL assertion as it is. The same input now also has to produce the numbers 1 and 2 with the names KBS and Film. This pins down that the merged pair uses a single number and that no third channel appears. Only test code changes, so the behaviour of the parser and the catalog stays untouched. The new playlist literal needs no further imports, because assertEquals already covers every comparison.

@@ -51,6 +51,33 @@
     }
 
     @Test
+    fun automaticNumbersStepOverRequestedOnes() {
+        // Seven and Three request their numbers, out of order. The other entries request none, so
+        // Alpha and Beta get 1 and 2, and Gamma must step over 3, which Three already has.
+        val entries = PlaylistParser.parse(
+            """
+            #EXTM3U
+            #EXTINF:-1 tvg-chno="7" group-title="News",Seven
+            http://h/news.m3u8
+            #EXTINF:-1 tvg-chno="3" group-title="News",Three
+            http://h/sport.m3u8
+            #EXTINF:-1 group-title="News",Alpha
+            http://h/1.m3u8
+            #EXTINF:-1 group-title="News",Beta
+            http://h/2.m3u8
+            #EXTINF:-1 group-title="News",Gamma
+            http://h/3.m3u8
+            """.trimIndent(),
+        )
+        val catalog = ChannelCatalog.build(entries)
+        val names = catalog.channels.map { it.name }
+        assertEquals(listOf(1, 2, 3, 4, 7), catalog.channels.map { it.number })
+        assertEquals(listOf("Alpha", "Beta", "Three", "Gamma", "Seven"), names)
+        // Looking a channel up by its number must return that same channel.
+        assertEquals(names, catalog.channels.map { catalog.byNumber(it.number)?.name })
+    }
+
+    @Test
     fun aSingleRRefererAttributeIsReadAndChannelsSharingATvgIdKeepOwnKeys() {
         // All three entries share tvg-id "news". The attribute is spelled http-referer, with one
         // r, and must still fill referrer.
@@ -87,7 +114,11 @@
         )
         // Both KBS entries merge into channel 1, keeping their URLs in playlist order as its
         // streams.
-        val kbs = ChannelCatalog.build(entries).byNumber(1)!!
+        val catalog = ChannelCatalog.build(entries)
+        val kbs = catalog.byNumber(1)!!
         assertEquals(listOf("http://a/1.m3u8", "http://b/1.m3u8"), kbs.streams.map { it.url })
+        // The merged pair uses up one number only, so Film is channel 2 and there is no channel 3.
+        assertEquals(listOf(1, 2), catalog.channels.map { it.number })
+        assertEquals(listOf("KBS", "Film"), catalog.channels.map { it.name })
     }
 }
